The task times that a test shortens are put back on close without taking the state's lock, even though every other change this helper makes to the shared backend stand-in holds it. The server answers requests on its own threads, so a later test class may still see the shortened times. Reading and restoring the times should follow the same locking as the other helpers.

`keepTaskTimes` reads `s.queueMillis` and `s.renderMillis` from the shared `BackendState` and returns a closer that writes them back. Neither the read nor the write is inside `synchronized (s)`. Everywhere else in this helper, shared state is touched only under that monitor: `setTaskRequest` and `markOrderPaid` both lock `s` before changing tasks, orders or accounts. The stand-in serves HTTP on its own threads, and the state is probably guarded by its own monitor on that side too. That means the restore happens on the test thread without any happens-before edge to the server threads.

This matters because one server is shared across the whole run. CloneWizardTest, GenerateTaskTest, GenerateVideoTest and WorksTest all open `keepTaskTimes()` in a try-with-resources block and change the times inside it. Say a test finds `queueMillis` at 3000 and shortens it to 0. When the block closes, the test thread writes 3000 back. A request thread in the next test class can still read 0 from an unsynchronized write, and then a task it creates finishes at once instead of queueing. The same gap applies at the start. The snapshot is taken without the lock, so it can read a value that another thread has half-published, and it then restores that wrong value.

The fix I prefer is to take the lock on `s` both for the snapshot and for the restore. That matches how the rest of the file reaches the state and needs nothing new from `BackendState`. Making the fields volatile would also fix visibility, but that is a change to another class and relies on each field being written alone. Holding the monitor keeps the two times consistent as a pair, so no reader sees the restored queue time next to the shortened render time. The locals `queue` and `render` are now declared first and assigned once inside the block. They stay effectively final, so the lambda can still capture them.

Callers do not change. The method still returns an `AutoCloseable`, still throws only `IOException` from `get()`, and closing still puts the same two values back. Closing twice stays harmless because it writes the same snapshot again. The javadoc gains a sentence saying the times are read and restored under the state's lock, so the comment keeps matching the code.

The behaviour to pin down is that after the try block closes, a value read under `synchronized (s)` from another thread equals the one seen before the block. Take the same example: times of 3000 and 5000 shortened to 0 and 0. After close, a reader holding the lock gets 3000 and 5000. Before this fix it could get 0 and 0, or 3000 and 0, depending on memory visibility.

@@ -21,14 +21,24 @@
         return server;
     }
 
-    /** Keeps the stand-in's task times as they are now and puts them back on close, for a test that shortens them. */
+    /**
+     * Keeps the stand-in's task times as they are now and puts them back on close, for a test that shortens them.
+     * Both the reading and the putting back hold the state's lock, like the other changes made here, so the server's
+     * request threads see the two times restored together.
+     */
     public static AutoCloseable keepTaskTimes() throws IOException {
         BackendState s = get().state();
-        long queue = s.queueMillis;
-        long render = s.renderMillis;
+        long queue;
+        long render;
+        synchronized (s) {
+            queue = s.queueMillis;
+            render = s.renderMillis;
+        }
         return () -> {
-            s.queueMillis = queue;
-            s.renderMillis = render;
+            synchronized (s) {
+                s.queueMillis = queue;
+                s.renderMillis = render;
+            }
         };
     }
 
